The class already has a holder that turns stored coordinates, time, provider and accuracy into an Android Location, but nothing fills it from a real one, so the signed-in user's last position cannot be remembered between launches.

Please keep the last location for each user. Callers should be able to read it whatever its age, or only if it is recent enough for them. Impossible coordinates and late, older fixes must not replace a good one, and callers should learn whether a fix was kept. Clearing user data must forget it. A fix without accuracy must not come back as perfectly accurate.

The holder of location fields has only one direction today. Its createLocation builds a Location from the provider and copies latitude, longitude, time and accuracy onto it, and its own comment says it is small enough for Gson to map. That is half of a persistence feature: the way out exists, but the way in, from a Location delivered by the platform to saved text, does not. A screen that wants a position at start therefore has to wait for a new fix.

The natural home for the value is the same private preferences file, stored as JSON the way the header describes for objects. The open questions are which key it lives under, who may overwrite it, when it disappears, and how a reader judges whether it is still useful.

For the key I follow the session timer tip flag, which goes through buildKey and does nothing without a stored user. A location belongs to a person and not to the device, so one global key would hand the previous account's position to the next one. With a user-scoped key, switching accounts simply looks under another id. The price is that a fix arriving before sign-in is dropped, which I accept, and the Boolean result tells the caller so.

Clearing is where the order matters. clearUserData already warns that buildKey is null once setUserModel(null) has run, and that the user-scoped gender and region entries stay behind for that reason. If I cleared the location after that call, it would silently do nothing. So I blank it before the user model goes, while the id is still known. I write an empty string and do not remove the key, because empty is this file's convention for "not set" and it parses back to null. The comment on clearUserData needs a sentence about this, since it lists what is left in place.

I considered a memory copy like the ones for the tokens and decided against it. A cached location would have to be dropped whenever the stored user changes, and forgetting that once would leak one user's position to another. Reading a small JSON string each time is cheap enough for something consulted now and then, and it cannot go stale. The header should say so, because it explains which values are also held in memory.

On reading, some callers probably want any position at all, for instance to centre a list, while others need a fresh one. I offer both: lastLocation ignores age, and getRecentLocation takes a limit in milliseconds. I do not want to bake in a limit, because nothing here suggests a right number.

The age check needs care with clocks. The fix time and the device clock can disagree by a few seconds, so a perfectly good fix may appear to come from the near future. If I only accepted non-negative ages I would reject it, and if I only checked the upper bound I would accept a fix dated next year. Taking the absolute difference solves both: small skew passes, and a large gap in either direction fails.

As an example, say the clock reads 1,700,000,000,000 and the saved fix is dated 1,699,999,940,000, a minute earlier. Today there is nothing to ask. With the new code, a limit of 300,000 returns the location, a limit of 30,000 returns null, and lastLocation returns it in both cases. A fix dated two seconds ahead of the clock also passes the 300,000 limit.

On writing, different providers can deliver fixes out of order. If a fix dated 1,699,999,880,000 arrives after the one above, it is older and must not win, so updateLastLocation returns false and leaves the stored text alone. A fix with an equal time does replace it, which is harmless and lets a provider refine its answer. There is one trap: a saved fix dated in the future, after a clock correction, would block every honest one until time caught up. So the comparison only protects a saved fix whose time is not ahead of the current clock.

Impossible coordinates are refused before anything is written. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the ends allowed. This also covers NaN, which falls in neither range. That matters beyond tidiness, because Gson by default throws when asked to write NaN as a number, and a bad fix should not turn into a crash in the caller.

The time field of the holder defaults to the creation time. I rely on that when a Location has never had its time set and reports 0: copying the zero would date the fix to 1970, making it older than anything saved and never recent. Leaving the default in place says "now", which is the best estimate for a fix that has just been handed over.

Accuracy has a similar gap, and here the present line is wrong for the purpose. The holder's accuracy starts at 0f and createLocation assigns it unconditionally. On Android, assigning an accuracy makes hasAccuracy true, so a fix that never had one would come back claiming an error radius of zero metres. With the new condition only a value above zero is assigned. A fix with 12.5 still comes back with 12.5, while one with none reports none. On the way in I copy the value under the same condition, so a NaN accuracy is left out too.

Parse failures follow the file's habit of printing the exception and answering null, so a damaged value reads as "no location" and the next valid fix overwrites it. I have not added a lock around the compare and the write. Fixes probably arrive on one thread, and the worst outcome of a race is that the slightly older of two fixes stays. If some caller feeds it from several threads, that is worth checking again.

Tests should pin the round trip of all five fields, with and without accuracy, under a stored user. They should cover the refusal of latitude 91 and of NaN, the refusal of an older fix, and the acceptance of an ordinary fix over a future-dated one. They should check the age limit exactly at its edge, where equality passes, if the clock can be controlled. Finally, they should store a location, call clearUserData, set the same user again and expect null, since that is the case that fails if the clearing order is ever reversed. A second user with a different id should never see the first one's position.

@@ -1,11 +1,13 @@
 /*
- * Persists the app's session tokens, the signed-in user model, user settings and per-user UI flags
- * in one private SharedPreferences file, behind a process-wide singleton. Objects are stored as
+ * Persists the app's session tokens, the signed-in user model, user settings, per-user UI flags and
+ * the user's last location in one private SharedPreferences file, behind a process-wide singleton.
+ * Objects are stored as
  * Gson JSON strings, and empty strings stand for "not set". Tokens, the user model, settings and
  * the video-chat flag are also held in memory; getters read the file only when the memory copy is
  * empty or null. Flags built with buildKey are suffixed with the stored user's id, so they need a
  * user to be stored first and do nothing, or return defaults, when none is. setUserModel compares
- * the old and new user to raise analytics events and level-up and redeem flags.
+ * the old and new user to raise analytics events and level-up and redeem flags. The last location
+ * is also keyed with buildKey; it is read from the file every time and never held in memory.
  */
 package com.pririlin.moco360.base.model
 
@@ -55,6 +57,7 @@
         private const val SHOW_FRIEND_INTRO = "SHOW_FRIEND_INTRO"
         private const val SHOW_CHAT_INTRO = "SHOW_CHAT_INTRO"
         private const val DO_NOT_SHOW_SESSION_TIMER_TIP_AGAIN = "DO_NOT_SHOW_SESSION_TIMER_TIP_AGAIN"
+        private const val LAST_LOCATION = "LAST_LOCATION"
 
         // @Volatile makes a write from one thread visible to the unlocked read in getInstance on
         // other threads.
@@ -132,11 +135,14 @@
     /**
      * setUserModel(null) runs before setSetting(null), so buildKey is already null when the
      * settings are cleared. Only SETTING_MODEL is rewritten; the user-scoped gender and region
-     * entries stay. The refresh token, Twilio token and per-user flags are also left in place.
+     * entries stay. The refresh token, Twilio token and per-user flags are also left in place. The
+     * user's last location is forgotten.
      */
     fun clearUserData() {
         apiToken = ""
         chatToken = ""
+        // Must run before setUserModel(null): without a stored user there is no key to clear.
+        buildKey(LAST_LOCATION)?.let { setString(it, "") }
         setUserModel(null)
         setSetting(null)
         isInVideoChat = false
@@ -723,6 +729,57 @@
     }
 
     /**
+     * The last location saved for the stored user, however old it is. Null when no user is stored,
+     * when nothing is saved, or when the JSON does not parse.
+     */
+    val lastLocation: Location?
+        get() = getInternalLocation()?.createLocation()
+
+    /**
+     * Returns the last location only when its time is within maxAgeMillis of the current time, and
+     * null otherwise.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val saved = getInternalLocation() ?: return null
+        // The fix time can run slightly ahead of the device clock, so the distance counts in both
+        // directions. A time far in the future is rejected like one far in the past.
+        val age = Math.abs(System.currentTimeMillis() - saved.time)
+        return if (age <= maxAgeMillis) saved.createLocation() else null
+    }
+
+    /**
+     * Saves the location for the stored user and returns true when it was kept. It is refused when
+     * no user is stored, when its coordinates are out of range, or when a newer one is saved.
+     */
+    fun updateLastLocation(location: Location): Boolean {
+        val buildKey = buildKey(LAST_LOCATION) ?: return false
+        val update = InternalLocation.from(location)
+        if (!update.isValid()) {
+            return false
+        }
+        val saved = getInternalLocation()
+        // A saved time ahead of the clock is not trusted; otherwise it would block every later fix.
+        if (saved != null && saved.time <= System.currentTimeMillis() && update.time < saved.time) {
+            return false
+        }
+        setString(buildKey, Gson().toJson(update))
+        return true
+    }
+
+    private fun getInternalLocation(): InternalLocation? {
+        return try {
+            val buildKey = buildKey(LAST_LOCATION)
+            buildKey?.let {
+                val type = object : TypeToken<InternalLocation>() {}.type
+                Gson().fromJson<InternalLocation>(getString(it, ""), type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A plain holder of location fields, small enough for Gson to map, that createLocation turns
      * into an android Location.
      */
@@ -734,16 +791,46 @@
          */
         var time: Long = System.currentTimeMillis()
         var provider: String = ""
+        /**
+         * Radius in metres; 0 means the location had no accuracy.
+         */
         var accuracy: Float = 0f
 
+        companion object {
+            fun from(location: Location): InternalLocation {
+                val internal = InternalLocation()
+                internal.lat = location.latitude
+                internal.lng = location.longitude
+                // A Location whose time was never set reports 0; the creation time is kept then.
+                if (location.time > 0L) {
+                    internal.time = location.time
+                }
+                internal.provider = location.provider ?: ""
+                if (location.accuracy > 0f) {
+                    internal.accuracy = location.accuracy
+                }
+                return internal
+            }
+        }
+
+        /**
+         * NaN lies in neither range, so it is invalid too.
+         */
+        fun isValid(): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
         fun createLocation(): Location {
-            // The Location is built with provider as its name. Latitude, longitude, time and
-            // accuracy are then copied over.
+            // The Location is built with provider as its name. Latitude, longitude and time are
+            // then copied over. Accuracy is set only when known, because setting 0 would make
+            // the Location claim to be exact.
             val location = Location(provider)
             location.latitude = lat
             location.longitude = lng
             location.time = time
-            location.accuracy = accuracy
+            if (accuracy > 0f) {
+                location.accuracy = accuracy
+            }
             return location
         }
     }
